When no "attribute-prefix" property is configured, private attributes come out with a broken Python name. The private branch of the attribute name glues "__" to whatever the property map returns. A missing property becomes the text "null", so a private attribute "count" is emitted under a name built from "__null" instead of "__count". That name then shows up in class bodies and in default values that reference the attribute. A missing or empty prefix property should mean "no prefix" everywhere the attribute reads one, for both attribute-prefix and parameter-prefix.

The attribute reads two name prefixes from the factory's property map, "attribute-prefix" and "parameter-prefix". Each place that needs one fetches it itself, in one of two ways. t_getSimpleName, t_getParameterName and the public branch of t_getAttributeName cast the raw value to String and pass it on to Python3Utilities. The private, non-constant branch of t_getAttributeName builds its prefix with a StringBuilder. It appends "__" and then the raw property object.

That second path is the clear defect. StringBuilder.append(Object) with a null argument appends the four characters "null". So when a project has no attribute-prefix set, the prefix handed to addPrefix is "__null", not "__". Take a private instance attribute named "count" with no prefix configured. Today it calls addPrefix("count", "__null"), which almost certainly gives "__nullcount". The wanted call is addPrefix("count", "__"), which gives "__count". The public branch of the same method does not have this problem in the same way, because it passes a null String through. The private branch is the odd one out.

The damage spreads further than the attribute's own declaration. t_getInitialValue uses t_getAttributeName when another attribute is the default value, both for same-class and qualified references, and so does the parameter default code. A wrong private name therefore also produces wrong references elsewhere in the generated module.

The other readers are weaker than they should be, too. They cast with (String). A null reaches removePrefix and addPrefix, and whether those treat null as "no prefix" depends on code in Python3Utilities I would still have to check. If the value in the map is not a String, the cast throws. Meanwhile, the private branch would happily stringify the same value. So the same missing or odd property is treated three different ways in one class.

The fix I want is one private reader for a prefix property. It returns "" when the property is missing and the value's text otherwise. Every prefix read in the class goes through it. I am calling it i_getPrefixProperty and giving it the key as a parameter, following the existing i_ naming for internal helpers such as i_getTypeName and i_getTypeModifier. That way there is no separate method per key. With an empty string, the private branch yields exactly "__". The bare-name and parameter-name paths hand the utilities a real empty string instead of null, which is the case they are most likely written for.

I considered patching only the StringBuilder line with an inline null check. That would fix the visible "__null". It would leave the other three reads still able to pass null and to throw on a non-String value. It would also leave four copies of the lookup to drift apart again. A single reader is barely more code and makes the rule explicit: a missing prefix counts as no prefix.

I also thought about making the helper return null for a missing property and keeping the casts at the call sites. That would preserve today's exact arguments to removePrefix and addPrefix on the public paths, but it would not help the private branch. It would also keep the "is null the same as empty" question spread over the utilities. Returning "" settles it in one place.

For a non-String value I use its toString rather than "". That matches what the private branch already did with such a value, so a numeric or otherwise non-text prefix keeps behaving the way private attributes saw it. It also replaces a ClassCastException on the other paths with the same text. This is an unusual case, but it makes all four reads agree instead of diverging.

For existing configurations that set a real prefix such as "m_", nothing changes. The helper returns "m_", and the private branch builds "__m_" exactly as before. t_getSimpleName strips "m_" as before, and t_getParameterName adds the configured parameter prefix as before. The setter naming in p_getOperations, whose comment uses "m_count" and "setCount" as its example, keeps working because it builds on t_getSimpleName. The private final classifier branch uses getName() with a literal "__" and never reads the property, so it is untouched. The same is true of the final classifier branch that returns getName().

The case that changes for a caller is the unset attribute-prefix on a private instance attribute, or on a private non-final class attribute. Its emitted name goes from the "__null" form to the plain "__" form. Any default value or parameter default referring to it follows along, because those call t_getAttributeName. If removePrefix and addPrefix already treat null and "" alike, t_getSimpleName and t_getParameterName produce the same text as today. If they do not, they now get the empty-prefix behaviour, which is the intended meaning of an unset property.

Two comments need to match the new rule. The class header describes where the prefixes are read, and it should say that a prefix property that is missing or not text counts as no prefix. The wording "not text" is slightly loose given the toString handling, so I will phrase it around missing properties. The javadoc of t_getAttributeName gives addPrefix examples, and it should gain the unset-prefix case, showing that a private instance attribute "count" goes to addPrefix("count", "__").

The getTemplateVersion method in the inner reference class also reads a property and turns a missing one into "null" via String.valueOf. Its comment documents that on purpose, and the value feeds the template version rather than a Python name. I leave it alone; it is not a name prefix, and changing it could affect stored or compared version text.

A test should pin the original symptom directly. It needs a factory whose property map has no "attribute-prefix", plus a private, non-final, instance-scope attribute named "count". t_getAttributeName should return the "__"-prefixed name without "null" in it. A second case with attribute-prefix set to "m_" and a private attribute named "m_count" should keep today's result from addPrefix("count", "__m_"). A public attribute with no prefix should give the bare name. A missing parameter-prefix should make t_getParameterName equal t_getSimpleName. A test for t_getInitialValue referencing a private attribute in the same class would confirm the default-value text follows the fixed name.

Nothing outside the class has to change. Callers such as the class and parameter generators only use t_getAttributeName, t_prepare, t_isClassifierScope and p_getOperations, and none of those signatures move. The new reader is private, so no other file can come to depend on it.

@@ -3,7 +3,8 @@
  * methods to get the stored name, the bare name, the type annotation, the default-value text, a
  * multiplicity class and indented documentation. Several of these read "attribute-prefix" or
  * "parameter-prefix" from the factory's property map: t_getSimpleName strips the attribute prefix,
- * and the other name methods build on that bare name. p_getOperations prepares the attribute, asks
+ * and the other name methods build on that bare name. A prefix property that is missing counts as
+ * no prefix, never as the text "null". p_getOperations prepares the attribute, asks
  * CodeModelConverter.setGetterSetterReference to link the parent class's accessors, and then
  * builds new setter and getter operations only where that lookup reports no change. The inner
  * OperationReferenceImpl ties a generated accessor to its body template and back to this
@@ -154,6 +155,8 @@
    * mangles names. A final attribute with classifier scope keeps its full name instead of the bare
    * name plus attribute-prefix. So a private final class attribute "X" goes to addPrefix("X",
    * "__"), and a public instance attribute "count" goes to addPrefix("count", attribute-prefix).
+   * When attribute-prefix is not set, the private form is plain "__", so a private instance
+   * attribute "count" goes to addPrefix("count", "__").
    */
   public String t_getAttributeName()
   {
@@ -161,11 +164,11 @@
       if(isFinal() && CollectionUtil.isEqual("classifier", getScope()))
         return Python3Utilities.addPrefix(getName(), "__");
       else
-        return Python3Utilities.addPrefix(t_getSimpleName(), (new StringBuilder()).append("__").append(getFactory().getProperty().get("attribute-prefix")).toString());
+        return Python3Utilities.addPrefix(t_getSimpleName(), (new StringBuilder()).append("__").append(i_getPrefixProperty("attribute-prefix")).toString());
     if(isFinal() && CollectionUtil.isEqual("classifier", getScope()))
       return getName();
     else
-      return Python3Utilities.addPrefix(t_getSimpleName(), (String)getFactory().getProperty().get("attribute-prefix"));
+      return Python3Utilities.addPrefix(t_getSimpleName(), i_getPrefixProperty("attribute-prefix"));
   }
 
   public String t_getDocumentation()
@@ -334,7 +337,7 @@
 
   public String t_getParameterName()
   {
-    return Python3Utilities.addPrefix(t_getSimpleName(), (String)getFactory().getProperty().get("parameter-prefix"));
+    return Python3Utilities.addPrefix(t_getSimpleName(), i_getPrefixProperty("parameter-prefix"));
   }
 
   public String t_getSetterName()
@@ -349,7 +352,20 @@
 
   public String t_getSimpleName()
   {
-    return Python3Utilities.removePrefix(getName(), (String)getFactory().getProperty().get("attribute-prefix"));
+    return Python3Utilities.removePrefix(getName(), i_getPrefixProperty("attribute-prefix"));
+  }
+
+  /**
+   * Reads a name prefix such as "attribute-prefix" from the factory's property map. A missing
+   * property gives "", so no prefix is added or removed; any other value gives its text.
+   */
+  private String i_getPrefixProperty(String key)
+  {
+    Object obj = getFactory().getProperty().get(key);
+    if(obj == null)
+      return "";
+    else
+      return obj.toString();
   }
 
   public String t_getTypeName()
